The template preview page loses what the user has entered. If the system recreates the page, for example on a rotation or after the app has been in the background, edited texts return to the template's own texts and the picked images become empty slots. Leaving the gallery without choosing anything also drops the earlier selection, although its images stay on screen. Edited texts and picked images should survive both cases, and a text dialog that is open during recreation should still deliver its text to the row it was opened for. First-time opening must look the same as today.

The page takes two kinds of input, texts and images, and both live only in the fragment instance and its adapters. onViewCreated receives savedInstanceState, but it passes the bundle only to super and then calls initView and initData. initData starts from arguments and builds everything from them. A recreated fragment therefore goes through exactly the same path as a fresh one, and the user's work disappears without any message.

The text rows show this directly. The loop adds a TemplateTextModel with the label and the template's own text for every non-empty entry. With txtContentList of ["a", "", "c"], the rows are Text1 with "a" and Text3 with "c". If the user changes the second row to "z" and the page is recreated, the present code builds "c" again, because nothing in that loop knows about "z".

The image slots behave the same way. When maxImgNum is at least 1, the list is filled with empty strings, so a template with three slots shows ["", "", ""] after recreation even if three pictures had been picked. The new instance also starts without a gallery selection, so the blank slots match its state, and the user has to visit the gallery again.

There is a second way to lose the images, in onActivityResult. It assigns the parsed value to this.galleryOutParams before checking it for null, and it updates the adapter only when the value is not null. A result without "gallery_params" therefore clears the stored selection while the old pictures stay in the list. With two files picked earlier, a cancelled visit leaves two pictures on screen and null in the field.

I want to handle both problems together because they meet in practice. The page is most likely to be recreated while the gallery is in front, and a cancelled result then arrives just after the view has been rebuilt. If I restored the selection but left onActivityResult as it is, that result would wipe the restored value at once. A result without parameters should mean that there is no new selection, so the stored one stays.

For saving, I use onSaveInstanceState and put in three things: the current row texts, the gallery parameters and the index of the row being edited. GalleryOutParams already travels as a parcelable extra, so it fits into the bundle without conversion. The texts come from templateTexts on the adapter. I prefer that to a separate record of edits, because the adapter holds what the user actually sees, and a second record could drift away from it.

For restoring the texts, I keep the loop in initData and change only the text that goes into each model. Blank entries get no row, so the saved list has to be read by row index and not by the index in txtContentList. listText.size is exactly the row index at the moment a row is added. With saved texts ["a", "z"], the first row reads index 0 and gets "a", and the row labelled Text3 reads index 1 and gets "z". Using the loop index instead would look up index 2 for the last row and miss the edit.

textArray must still receive the template's text and not the restored one. It is the list of original texts, and the rest of the page probably relies on it to decide whether a row has been edited. If "z" went into it, an edited text would count as an original after a rotation. If the saved list is missing or too short, getOrNull returns null and the row falls back to the template text, so a first opening gives the same rows as now.

For the images, a saved selection goes through a small helper that sets galleryOutParams and the adapter list together. onActivityResult uses the same helper, so the field and the pictures can no longer disagree along either path. Without a saved selection, the page gets one empty string per slot as before. The old code also turned a negative length into zero, but that branch runs only when maxImgNum is not below 1, so the check has nothing to do and I can drop it.

Templates without image slots need nothing extra for recreation. Their branch hides the picture container and prepares the default image again on every pass through initData, so I do not read the saved parameters there. The change in onActivityResult does help them a little, because a stray result without parameters no longer clears that default selection.

The text dialog needs its own care. It is shown through fragmentManager, so after recreation the manager brings an open dialog back as a new instance, separate from the one this fragment creates for itself. The listener is wired only to the fragment's own instance, and the restored dialog would probably have nobody to deliver its text to. I look it up by its tag and set the listener on it. The tag becomes a constant because show and the lookup have to agree on it.

The row index belongs to the same problem. curEditPos is set when a row is tapped, and a new instance starts without that tap. If the user opened the dialog on the second row, index 1, and rotated the device, the confirmed text would probably go to the first row. Saving and restoring the index sends it to index 1. Whether the dialog itself keeps half-typed characters depends on its own code, which still has to be checked and which I leave alone here.

I considered keeping the data in a ViewModel or retaining the fragment instance. Both cover a rotation, but neither covers the process being killed in the background unless state is saved as well. I also considered checking that the restored image files still exist. A normal gallery result gets no such check today, so I leave that question to the steps that use the files. Analytics stay out of the change on purpose, although an entry report sent after recreation will probably count the restored images.

A test should recreate the fragment with one edited and one untouched row plus a blank template entry, and check both texts and both labels. It should check that picked files come back and that a template with three slots still starts with three empty strings. It should then deliver a result without "gallery_params" and check that the selection is kept, followed by one with new files that replaces it. A last case should open the dialog on the second row, recreate the page, confirm a text and find it in that row.

@@ -3,6 +3,8 @@
  * its image slots through the gallery service, then hands the chosen images and texts to the
  * preview service and closes the host activity. After the view is created, initView wires the two
  * adapters, the player and the dialog, and then initData fills them from the fragment arguments.
+ * The edited texts and the picked images are saved in onSaveInstanceState, and initData prefers
+ * them to the template's own content when the page is recreated.
  * galleryOutParams is shared between the Done button and the entry report; it is set either from a
  * gallery result or from a default asset image copied out when the template has no image slots.
  * User actions are collected in a set and reported once in onDestroy, and the page-entry event is
@@ -60,6 +62,16 @@
     View.OnClickListener, TextInputDialogFragment.TextInputListener {
 
     companion object {
+        // Keys under which onSaveInstanceState stores the user's input.
+        private const val STATE_TEXTS = "state_texts"
+        private const val STATE_GALLERY_PARAMS = "state_gallery_params"
+        private const val STATE_EDIT_POSITION = "state_edit_position"
+
+        /**
+         * Tag of the text dialog, used to show it and to find it again after a recreation.
+         */
+        private const val TAG_TEXT_INPUT = "textInput"
+
         /**
          * The bundle becomes the fragment arguments read by initData, with keys such as
          * "vidTemplate" and "template_category_id". A null bundle leaves every field at its
@@ -155,10 +167,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTextInput(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the row texts as currently shown, the image selection and the row being edited, so a
+     * recreated page can continue where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textPreviewAdapter?.templateTexts?.let {
+            outState.putStringArrayList(STATE_TEXTS, ArrayList(it))
+        }
+        outState.putParcelable(STATE_GALLERY_PARAMS, galleryOutParams)
+        outState.putInt(STATE_EDIT_POSITION, curEditPos)
+    }
+
+    /**
+     * A dialog that was open during the recreation comes back as a new instance without a
+     * listener, so it is connected here and its text goes to the row it was opened for.
+     */
+    private fun restoreTextInput(savedState: Bundle) {
+        curEditPos = savedState.getInt(STATE_EDIT_POSITION, 0)
+        val restoredDialog =
+            fragmentManager?.findFragmentByTag(TAG_TEXT_INPUT) as? TextInputDialogFragment
+        restoredDialog?.textInputListener = this
+    }
+
+    /**
+     * savedState is null when the page is opened for the first time; the content then comes from
+     * the arguments alone.
+     */
+    private fun initData(savedState: Bundle?) {
         val bundle = arguments
         if (bundle != null) {
             // When no template is present, maxImgNum and maxTextNum keep their defaults.
@@ -185,12 +228,16 @@
             // blank ones.
             val txtContentList = template?.txtContentList as? ArrayList<String> ?: ArrayList<String>()
             maxTextNum = txtContentList.size
+            val savedTexts = savedState?.getStringArrayList(STATE_TEXTS)
             // Only non-empty entries become rows, but the label keeps the original index: ["a",
             // "", "c"] gives rows "Text1" and "Text3".
             for ((index, text) in txtContentList.withIndex()) {
                 if (!TextUtils.isEmpty(text)) {
                     val setText = "Text${index + 1}"
-                    listText.add(PreviewTextAdapter.TemplateTextModel(setText, text))
+                    // Saved texts are indexed by row, not by template entry. textArray still gets
+                    // the original text, so a restored edit is not taken for an original.
+                    val shownText = savedTexts?.getOrNull(listText.size) ?: text
+                    listText.add(PreviewTextAdapter.TemplateTextModel(setText, shownText))
                     textArray.add(text)
                 }
             }
@@ -220,21 +267,14 @@
                 files.add(filePath)
                 galleryOutParams = GalleryOutParams(files, true, false)
             }else{
-                // One empty string per slot, for example three slots give ["", "", ""].
-                // onActivityResult replaces the list with the picked files.
-                imagePreviewAdapter?.let { adapter ->
-                    val length = maxImgNum.let {
-                        if (it < 0) {
-                            0
-                        } else {
-                            it
-                        }
-                    }
-                    val listImg = ArrayList<String>(length)
-                    repeat(length) {
-                        listImg.add("")
-                    }
-                    adapter.imageList = listImg
+                val savedParams =
+                    savedState?.getParcelable<GalleryOutParams>(STATE_GALLERY_PARAMS)
+                if (savedParams != null) {
+                    showPickedImages(savedParams)
+                } else {
+                    // One empty string per slot, for example three slots give ["", "", ""].
+                    // onActivityResult replaces the list with the picked files.
+                    imagePreviewAdapter?.imageList = ArrayList(List(maxImgNum) { "" })
                 }
             }
         }
@@ -277,7 +317,7 @@
                     }
                     // With no fragment manager the dialog is simply not shown.
                     fragmentManager?.run {
-                        textInputDialog.show(this, "textInput")
+                        textInputDialog.show(this, TAG_TEXT_INPUT)
                     }
                 }
                 curEditPos = position
@@ -448,15 +488,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result replaces the stored selection, so a result without "gallery_params" clears
-        // it, including the copied default image. The adapter is updated only when parameters
-        // arrived.
-        val galleryOutParams: GalleryOutParams? =
+        // A result without "gallery_params", such as a cancelled gallery, brings no new selection,
+        // so the stored one stays and keeps matching the images on screen.
+        val pickedParams: GalleryOutParams? =
             data?.getParcelableExtra("gallery_params")
-        this.galleryOutParams = galleryOutParams
-        if (galleryOutParams != null) {
-            imagePreviewAdapter?.imageList = ArrayList(galleryOutParams.files)
-        }
+        if (pickedParams != null) {
+            showPickedImages(pickedParams)
+        }
+    }
+
+    /**
+     * Stores the selection and shows its files, so the two never differ.
+     */
+    private fun showPickedImages(params: GalleryOutParams) {
+        galleryOutParams = params
+        imagePreviewAdapter?.imageList = ArrayList(params.files)
     }
 
     override fun onClick(v: View?) {
